When two APK downloads run at once, their notifications get mixed up. A progress update for one app can carry the other app's small icon, and a failure can repost the failed app's notification with the other app's title and percentage. Even with a single download, the failure message never reaches the custom layout, so the notification still shows the last progress text. Each download should keep its own notification from start to finish, with its own icon, title and progress. When it fails, the failure message should replace its progress text, so users can tell which update broke.

The service can track several downloads, each under its own notification id, but it keeps only one `mNotificationBuilder`. The comment on that field admits the consequence: the builder is replaced on each `setNotification` call, so later updates for any id build from the most recently prepared notification. The layouts are already stored per id in `remoteViewsMap`. Half of what a notification consists of is therefore separate and the other half is shared, and that split is where the mix-up starts.

The shared half matters because the builder carries more than the layout. `setNotification` puts the small icon on it with `setSmallIcon(logoResId)` and marks it ongoing. When the handler redraws an id, it fetches the right `RemoteViews` and sets it as content, but it then builds from whichever builder was prepared last. The layout is correct and the small icon belongs to another app.

A concrete run shows it. Say id 1 starts with logo A, id 3 then starts with logo B, and id 1 reaches 25 percent. Today the update case finds the layout for id 1, writes 25 into the text and the bar, and notifies id 1 through the builder prepared for id 3. The user sees app A's title and progress under logo B. With a builder per id, the same message goes out under logo A.

The failure case is worse, because it never sets a layout at all. It removes the entry from `remoteViewsMap`, calls `setContentText` on the shared builder and notifies. Continue the run: id 3 draws 40 percent, then id 1 fails. The shared builder still holds id 3's layout, so id 1's notification is reposted with app B's title and 40 percent, exactly when the user needs to know which app has a problem.

The failure is poorly shown with a single download too. If id 1 runs alone and fails after 25 percent, the builder holds id 1's own layout, but the message goes only to `setContentText`. The custom content takes the place of the standard template, so that text is not what the user reads, and `tv_progress` still shows the 25 percent line. I want the failure text in `tv_progress`, where every other state of the download already appears.

My approach is to make the builder and the layout one unit per notification id. A small inner class, `DownloadNotification`, holds the id, the builder and the `RemoteViews`, and `notificationMap` replaces `remoteViewsMap`. `setNotification` works on a local builder and stores the finished pair, and the shared field goes away. Once no common builder exists, no code path can draw one download with another's icon.

The code itself suggests a smaller option, which is a second map of builders next to the layouts. I decide against it because the class already has three maps keyed by id that must stay in step, and a fourth would need its own removal in every terminal case. Forgetting one would leave a stale builder behind. With a single entry holding both parts, the existing removal in each case clears both together.

Resetting the icon on the shared builder before each redraw would be smaller still, but I do not like it either. The logo would then have to be remembered per id, and every future builder property would need the same treatment. The content text is a good example: once one download fails, the message stays on the shared builder and travels along with the next redraw of another id. Separate builders end that whole class of leak.

The class also takes over the posting. `post()` sets the layout on the builder and notifies under the stored id, and `post(String)` writes `tv_progress` first. The completion cases then only say which text they want, while the update case also sets the progress bar and the failure case also sets the content text. `setNotification` no longer needs its own `setContent` call, because nothing is built without passing through `post()`. The class needs access to `mNotificationManager`, so it is an inner class rather than a static one, as `MyHandler` is.

In the failure case I keep the order that the comment there explains: tracking is cleared first, so a new request for the id can start at once. Removing from the map returns the entry, so I can clear it and still have the right notification to draw on. I keep `setContentText` as well, since something that reads the standard notification fields may rely on it, and add the same text to the layout. In the example above, id 1 now shows logo A, app A's title and the failure message.

A missing entry needs a decision in that case. The update and completion cases already skip drawing when the lookup gives null, while the failure case used the shared builder without looking. I skip it there too, since no notification was prepared for that id and nothing sensible could be shown. The flag removal and the `isDone()` check still run. The failure path leaves the progress bar where it stopped, which is an honest picture of how far the transfer got.

Silent downloads deserve a thought. `setNotification` only prepares and leaves it to the caller to notify, so a silent download probably replaces the shared builder as well, and a background fetch could change the icon of a visible one. Per-id entries remove that effect. I still store an entry for silent ids, so the drawing cases go on testing `silentMap` exactly as they do now. The channel handling, the fallback builder and the ongoing flag also stay as they are.

Callers notice nothing in the interface. The service is started by intent from an update utility and an update dialog, and neither touches the builder or the map, both of which are private. What does change for users is the icon on parallel downloads and the text after a failure. When the failed download is the last one, the service stops itself, and it probably dismisses its notifications on the way out, so the new failure text counts most while another download is still running. The two comments that describe the map and the redirect hook need updating along with the code.

A test should start two non-silent downloads with different logos, send an update for the first after the second is prepared, and check that the notification under the first id has the first small icon. It should then update the second, fail the first, and check that the first id shows its own title with the failure text in `tv_progress`, while the second keeps its icon and percentage. A single failing download is worth its own case. It also remains to be checked on a device that the progress field has room for the failure sentence, which is longer than a percentage.

@@ -4,8 +4,8 @@
  * keyed by the entity's notification id. Download callbacks never touch the notification
  * themselves; they post MSG_DOWNLOAD_* messages to MyHandler, which runs on the looper captured in
  * onCreate, so onCreate must run before any download starts. Per-id state lives in three maps that
- * have to stay in step: mDownload for active downloads and their last percent, remoteViewsMap for
- * each notification's layout, and silentMap for whether anything is shown. When a download ends
+ * have to stay in step: mDownload for active downloads and their last percent, notificationMap for
+ * each id's builder and layout, and silentMap for whether anything is shown. When a download ends
  * the handler clears the id, posts an install or update event, and stops the service once no
  * downloads remain.
  */
@@ -70,15 +70,10 @@
     public static final String DOWNLOAD_MESSAGE_TYPE = "message";
     public static final String DOWNLOAD_APK = "download_apk";
     /**
-     * Redirect hook read by every PatchProxy.proxy call in this class; the nested classes declare
-     * their own.
+     * Redirect hook read by every PatchProxy.proxy call in this class; MyHandler and the download
+     * listener declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Only one builder exists, and it is replaced on each setNotification call, so the handler's
-     * later updates for any id build from the most recently prepared notification.
-     */
-    private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     /**
      * Created in onCreate; callbacks from the downloader reach the notification only through this
@@ -91,10 +86,10 @@
      */
     private final SparseIntArray mDownload = new SparseIntArray();
     /**
-     * Custom notification layout per notification id, added in setNotification and removed when
+     * Builder and custom layout per notification id, added in setNotification and removed when
      * that id finishes, fails or is cancelled.
      */
-    private final ArrayMap<Integer, RemoteViews> remoteViewsMap = new ArrayMap<>();
+    private final ArrayMap<Integer, DownloadNotification> notificationMap = new ArrayMap<>();
     /**
      * Per-id flag from the start intent; Boolean.FALSE.equals is used everywhere, so an id with no
      * entry is treated like a silent one and shows nothing.
@@ -204,7 +199,39 @@
     }
 
     /**
-     * Prepares mNotificationBuilder and a RemoteViews layout for one notification id without
+     * What one notification id shows: its own builder and its own layout, so downloads running
+     * side by side never draw with each other's icon or text.
+     */
+    private class DownloadNotification {
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+        private final RemoteViews remoteViews;
+
+        DownloadNotification(int notificationId, NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.notificationId = notificationId;
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+
+        /**
+         * Posts the current layout under this id, replacing whatever the id showed before.
+         */
+        void post() {
+            builder.setContent(remoteViews);
+            mNotificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Replaces the progress text, then posts.
+         */
+        void post(String progressText) {
+            remoteViews.setTextViewText(R.id.tv_progress, progressText);
+            post();
+        }
+    }
+
+    /**
+     * Prepares a builder and a RemoteViews layout for one notification id without
      * posting it; the caller decides whether to notify. On Android O and above the channel is
      * created once (high importance, no vibration, no sound) and reused on later calls because
      * getNotificationChannel then returns it.
@@ -214,6 +241,7 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context, new Integer(logoResId), name, new Integer(notificationId)}, this, changeQuickRedirect, false, 123125, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Util.d(""));
@@ -228,29 +256,28 @@
                     mNotificationChannel.setSound(null, null);
                     notificationManager.createNotificationChannel(mNotificationChannel);
                 }
-                mNotificationBuilder = new NotificationCompat.Builder(context, channelId);
+                builder = new NotificationCompat.Builder(context, channelId);
             } catch (Exception e) {
                 // If the channel lookup or creation throws, the builder falls back to the
                 // channel-less constructor so a notification can still be built.
-                mNotificationBuilder = new NotificationCompat.Builder(context);
+                builder = new NotificationCompat.Builder(context);
                 e.printStackTrace();
             }
 
         } else {
-            mNotificationBuilder = new NotificationCompat.Builder(context);
-        }
-        mNotificationBuilder.setSmallIcon(logoResId);
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(logoResId);
         // Title is the app name followed by the updating string; the progress text starts from a
         // fixed value until the first MSG_DOWNLOAD_UPDATE replaces it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_romote_view);
         remoteViews.setTextViewText(R.id.tv_title, name + AppProfile.getContext().getString(R.string.main_download_apk_service_updating));
         remoteViews.setImageViewResource(R.id.iv_logo, logoResId);
         remoteViews.setTextViewText(R.id.tv_progress, Util.d(""));
-        mNotificationBuilder.setOngoing(true);
-        mNotificationBuilder.setContent(remoteViews);
-        // Stored so the handler can update this exact layout by id; a second call for the same id
-        // replaces it.
-        remoteViewsMap.put(notificationId, remoteViews);
+        builder.setOngoing(true);
+        // Stored so the handler can redraw this exact notification by id; a second call for the
+        // same id replaces it.
+        notificationMap.put(notificationId, new DownloadNotification(notificationId, builder, remoteViews));
     }
 
     /**
@@ -320,7 +347,7 @@
                 try {
                     // A failure to post the first notification is logged and the download still
                     // starts.
-                    mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+                    notificationMap.get(notificationId).post();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,7 +459,7 @@
                     case MSG_DOWNLOAD_CANCEL:
                         mNotificationManager.cancel(msg.arg1);
                         mDownload.delete(msg.arg1);
-                        remoteViewsMap.remove(msg.arg1);
+                        notificationMap.remove(msg.arg1);
                         if (isDone()) {
                             stopSelf();
                         }
@@ -441,12 +468,10 @@
                     // mDownload, and only for non-silent ids whose layout still exists.
                     case MSG_DOWNLOAD_UPDATE:
                         if (Boolean.FALSE.equals(silentMap.get(msg.arg1))) {
-                            RemoteViews remoteViews = remoteViewsMap.get(msg.arg1);
-                            if (remoteViews != null) {
-                                remoteViews.setTextViewText(R.id.tv_progress, AppProfile.getContext().getString(R.string.main_download_apk_service_downloaded) + mDownload.get(msg.arg1) + Util.d(""));
-                                remoteViews.setProgressBar(R.id.sb_progress, 100, mDownload.get(msg.arg1), false);
-                                mNotificationBuilder.setContent(remoteViews);
-                                mNotificationManager.notify(msg.arg1, mNotificationBuilder.build());
+                            DownloadNotification notification = notificationMap.get(msg.arg1);
+                            if (notification != null) {
+                                notification.remoteViews.setProgressBar(R.id.sb_progress, 100, mDownload.get(msg.arg1), false);
+                                notification.post(AppProfile.getContext().getString(R.string.main_download_apk_service_downloaded) + mDownload.get(msg.arg1) + Util.d(""));
                             }
                         }
                         break;
@@ -460,11 +485,9 @@
                         // Shows the completed text and then cancels the notification straight
                         // away, so the completed state is replaced by the install or patch step.
                         if (Boolean.FALSE.equals(silentMap.get(msg.arg1))) {
-                            RemoteViews remoteViews = remoteViewsMap.get(msg.arg1);
-                            if (remoteViews != null) {
-                                remoteViews.setTextViewText(R.id.tv_progress, AppProfile.getContext().getString(R.string.main_download_apk_service_download_completed__click_installation));
-                                mNotificationBuilder.setContent(remoteViews);
-                                mNotificationManager.notify(msg.arg1, mNotificationBuilder.build());
+                            DownloadNotification notification = notificationMap.get(msg.arg1);
+                            if (notification != null) {
+                                notification.post(AppProfile.getContext().getString(R.string.main_download_apk_service_download_completed__click_installation));
                             }
                             mNotificationManager.cancel(msg.arg1);
                             // Id 1 posts an install event for the downloaded path; every other id
@@ -482,7 +505,7 @@
                             EventbusUtil.post(new AppCheckUpdateEvent());
                         }
                         mDownload.delete(msg.arg1);
-                        remoteViewsMap.remove(msg.arg1);
+                        notificationMap.remove(msg.arg1);
                         if (isDone()) {
                             stopSelf();
                         }
@@ -491,16 +514,14 @@
                     // step.
                     case MSG_DOWNLOAD_FILE_SUCCEED:
                         if (Boolean.FALSE.equals(silentMap.get(msg.arg1))) {
-                            RemoteViews remoteViews = remoteViewsMap.get(msg.arg1);
-                            if (remoteViews != null) {
-                                remoteViews.setTextViewText(R.id.tv_progress, AppProfile.getContext().getString(R.string.main_download_apk_service_download_completed__click_installation));
-                                mNotificationBuilder.setContent(remoteViews);
-                                mNotificationManager.notify(msg.arg1, mNotificationBuilder.build());
+                            DownloadNotification notification = notificationMap.get(msg.arg1);
+                            if (notification != null) {
+                                notification.post(AppProfile.getContext().getString(R.string.main_download_apk_service_download_completed__click_installation));
                             }
                             mNotificationManager.cancel(msg.arg1);
                         }
                         mDownload.delete(msg.arg1);
-                        remoteViewsMap.remove(msg.arg1);
+                        notificationMap.remove(msg.arg1);
                         if (isDone()) {
                             stopSelf();
                         }
@@ -509,12 +530,12 @@
                         // Tracking is cleared before notifying, so a new downloadApk call for this
                         // id can start at once.
                         mDownload.delete(msg.arg1);
-                        remoteViewsMap.remove(msg.arg1);
-                        if (Boolean.FALSE.equals(silentMap.get(msg.arg1))) {
-                            // Writes the failure text onto the shared builder and reposts it under
-                            // this id.
-                            mNotificationBuilder.setContentText(msg.obj.toString());
-                            mNotificationManager.notify(msg.arg1, mNotificationBuilder.build());
+                        DownloadNotification failed = notificationMap.remove(msg.arg1);
+                        if (failed != null && Boolean.FALSE.equals(silentMap.get(msg.arg1))) {
+                            // The custom layout hides the content text, so the failure text also
+                            // replaces the progress text of this id's own layout.
+                            failed.builder.setContentText(msg.obj.toString());
+                            failed.post(msg.obj.toString());
                         }
                         // Unlike the other cases, the silent flag is dropped too; a retry must
                         // come through onStartCommand to set it again.
